Every change of selection in the amenities filter redraws more than it should. Tapping an amenity rebinds the whole row, which the default item animator shows as a cross-fade, although only the icon and text style differ. Applying a set of amenities refreshes every row, even when none of them changes state. Make selection changes update only the selection look of the rows whose state really changes, whether they come from a tap, from applying a set, or from a newly submitted list. Which amenities end up selected, and when the click callback fires, must stay as they are.

The selection state lives in `isSelect` on each `AmenityItem`, and there are three ways in which a row can learn that its flag has changed. A tap flips the flag and calls `notifyItemChanged(adapterPosition)`. `selectAmenities` writes the flag of every item and ends with `notifyDataSetChanged()`. A submitted list goes through `diffUtil`, where `areContentsTheSame` compares the old and the new item. All three lead to a full bind, because nothing tells the `RecyclerView` what kind of change took place.

For a tap, the cost is visible. When `notifyItemChanged` carries no payload, the default item animator normally treats the old and new state as two separate view holders and cross-fades between them. The row flashes, although the text is identical and only the left drawable and the text appearance differ. The full bind also loads the string again and installs a new click listener, and neither of these depends on `isSelect`.

For `selectAmenities`, the cost is wider. `notifyDataSetChanged()` invalidates every attached row, whatever the loop did. It has a second effect too: until the next layout pass, `adapterPosition` returns `NO_POSITION`. The click listener passes `adapterPosition` straight to `getItem`, so a click delivered in that window would ask for position -1. Notifying individual rows avoids that state on this path, since the view holders keep valid positions.

The mechanism that `RecyclerView` offers for this is a change payload. I define one marker object, `PAYLOAD_SELECTION`, in the companion object and attach it wherever only the flag changes. With a non-empty payload, the default animator reuses the same view holder, so there is no cross-fade. An alternative is to switch off change animations on the `RecyclerView`, but that belongs to the screen and not to the adapter. It would also leave both the full bind and the blanket refresh in place.

To use the payload, binding has to be split. `bindSelection` takes over the existing code that sets the compound drawable and the text appearance, and `bind` sets the text, calls `bindSelection` and installs the click listener. A full bind therefore makes the same calls in the same order as today. Both halves keep the null check on `item.amenity`, so a row with a null amenity still skips text, icon and style. The listener does not capture the item: it calls `getItem(adapterPosition)` at click time. For that reason, a row that has only been through `bindSelection` still toggles the right item with the listener it already has.

The three-argument `onBindViewHolder` chooses between the two paths. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_SELECTION`. Otherwise it calls the superclass method, which delegates to the two-argument version and so to `bind`. An empty list is the normal case for a row that is bound for the first time or recycled, and such a row needs everything. Two quick taps before a layout pass may deliver two markers, which is harmless, because `bindSelection` reads the current flag instead of carrying a value in the payload.

For submitted lists, I override `getChangePayload` in `diffUtil`. It is consulted only for items that `areItemsTheSame` has matched, which means equal amenity ordinals, and that `areContentsTheSame` has found different. If their `isSelect` values differ, it returns the marker. The row draws nothing from the item except the amenity and the flag, so refreshing the selection look is enough. If the flags are equal and the items still compare as different, it returns null and the row gets a full bind as it does now.

In `selectAmenities`, the loop computes the wanted flag with the same `amenities.contains(item.amenity)` check, but writes it and records the position only when it differs from the current flag. Take three rows A, B and C, with only B selected. Calling `selectAmenities` with a list that holds only B leaves the flags at false, true, false, and today all three rows are still invalidated. With the new code, `changedPositions` stays empty and no row is notified. Calling it with only C records positions 1 and 2, so B and C are refreshed and A is left alone.

The callback keeps its place. `onItemClick()` runs after every flag has its final value and before any row is notified, and it runs even when nothing has changed. The filter screen reads `getSelectedAmenities().size` for a count, so a callback that refreshes such a count must see the finished selection. Because the recorded positions are used after the callback, the callback should not replace the list synchronously. It probably does not do so, but that is worth checking.

One difference needs care. Today `notifyDataSetChanged()` would also repaint a row whose flag some other code had changed directly on the item, without any notification. With the new code, `selectAmenities` repaints only the rows that it changes itself. The adapter already treats these flags as its own to write and announce, so I accept this. It is still worth confirming that nothing else writes `isSelect` on items that are already displayed.

The tap path keeps its order: flip the flag, notify the row, then call `onItemClick`. I read the item once into a local variable instead of calling `getItem` twice, and the only real difference is the marker passed to `notifyItemChanged`. For an unselected row, a tap still sets the flag to true and leads to `ic_filter_applied` and `BoldText_White_Medium`, but it no longer reloads the string or replaces the listener. The comment beside that code says the row must be rebound by hand, so I reword it, and the header comment has to describe the narrower refresh as well.

A test should register an adapter data observer and pin down the notifications. A tap should produce one change for that position with a payload. `selectAmenities` should produce changes for exactly the positions whose flag differs, and none when the selection already matches, while `onItemClick` still fires once per call. It should also check that a row with a null amenity ends up deselected, and that binding with an empty payload list still sets the text. For `diffUtil`, two items with the same amenity and opposite flags should give a non-null payload.

@@ -1,9 +1,10 @@
 /*
  * Shows amenities as toggle rows in a RecyclerView and tracks which ones are selected through the
  * mutable isSelect flag on each AmenityItem. A tap flips the flag on the tapped item in place,
- * rebinds that row and then calls onItemClick. selectAmenities and getSelectedAmenities write and
- * read those same flags across the whole current list, so both work on whatever list was last
- * submitted.
+ * refreshes the selection look of that row and then calls onItemClick. selectAmenities and
+ * getSelectedAmenities write and read those same flags across the whole current list, so both work
+ * on whatever list was last submitted. A change of the flag alone is announced with
+ * PAYLOAD_SELECTION, so the row keeps its view and only its icon and text style are set again.
  */
 package com.lanvinix.android.screens.search.filter
 
@@ -24,6 +25,9 @@
         ListAdapter<AmenityItem, AmenitiesFilterAdapter.ViewHolder>(diffUtil) {
 
     companion object {
+        // Marks a change that affects only the selected state of a row.
+        private val PAYLOAD_SELECTION = Any()
+
         val diffUtil = object : DiffUtil.ItemCallback<AmenityItem>() {
             override fun areContentsTheSame(oldItem: AmenityItem, newItem: AmenityItem): Boolean = oldItem == newItem
 
@@ -31,6 +35,11 @@
             // the same item.
             override fun areItemsTheSame(oldItem: AmenityItem, newItem: AmenityItem): Boolean =
                     oldItem.amenity?.ordinal == newItem.amenity?.ordinal
+
+            // Called only for items with the same amenity, and a row shows nothing but the amenity
+            // and the flag, so a different flag needs no more than a selection refresh.
+            override fun getChangePayload(oldItem: AmenityItem, newItem: AmenityItem): Any? =
+                    if (oldItem.isSelect != newItem.isSelect) PAYLOAD_SELECTION else null
         }
     }
 
@@ -39,16 +48,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View, val onItemClick: () -> Unit) : RecyclerView.ViewHolder(view) {
 
         private val textAmenity by itemView.bind<AppCompatTextView>(R.id.text_amenity)
 
-        fun bind(item: AmenityItem) {
-
-            // Rows whose amenity is null skip all text, icon and style setup.
+        /**
+         * Sets only what depends on the selected state: the icon and the text style.
+         */
+        fun bindSelection(item: AmenityItem) {
             item.amenity?.let { amenity ->
                 with(textAmenity) {
-                    text = itemView.context.getString(amenity.text)
                     setCompoundDrawablesWithIntrinsicBounds(
                             if (item.isSelect) R.drawable.ic_filter_applied else amenity.filterImage, 0, 0, 0)
                     TextViewCompat.setTextAppearance(
@@ -57,15 +75,26 @@
                             else R.style.Text_White_Medium)
                 }
             }
+        }
+
+        fun bind(item: AmenityItem) {
+
+            // Rows whose amenity is null skip all text, icon and style setup.
+            item.amenity?.let { amenity ->
+                textAmenity.text = itemView.context.getString(amenity.text)
+            }
+
+            bindSelection(item)
 
             with(itemView) {
                 setOnClickListener {
                     // The position is read at click time, so the toggle lands on the item the row
                     // shows now. Because the item is changed in place and not replaced, the diff
-                    // never sees the change, so the row must be rebound by hand.
-                    getItem(adapterPosition).isSelect = !getItem(adapterPosition).isSelect
+                    // never sees the change, so the row must be notified by hand.
+                    val clickedItem = getItem(adapterPosition)
+                    clickedItem.isSelect = !clickedItem.isSelect
 
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
 
                     onItemClick.invoke()
                 }
@@ -78,16 +107,22 @@
      * Selects exactly the given amenities: items absent from the argument are deselected.
      */
     fun selectAmenities(amenities: List<Amenity>) {
+        val changedPositions = mutableListOf<Int>()
         for (i in 0 until itemCount) {
             val item = getItem(i)
             // The argument holds no nulls, so items with a null amenity always end up deselected.
-            item.isSelect = amenities.contains(item.amenity)
+            val shouldSelect = amenities.contains(item.amenity)
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect
+                changedPositions.add(i)
+            }
         }
 
         // The callback fires even when no flag actually changed.
         onItemClick()
 
-        notifyDataSetChanged()
+        // Rows that keep their state are not touched.
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     fun getSelectedAmenities(): List<Amenity> {
